Zinc ore generation is fixed in code: every call to the surface generator makes 19 vein attempts of size 17, at any start height from 0 to 255. A pack maker or a mod that wants zinc to be rarer, richer, confined to lower layers or switched off has to change this class. Offer a public static `configureGeneration` call that sets the vein count, vein size and start-height range, and rejects values that would break generation. Unless it is called, worlds must generate exactly as they do today, so existing seeds give the same ore.

Today `generateSurface` hard-codes everything. The loop runs `i < 19`, the start height is `0 + rand.nextInt(256)`, and each vein is `new WorldGenMinable(block, 17)`. The header comment says only that the class "generates veins of it in surface chunks". None of this can be tuned without changing the class. That is a real gap for an ore block. How much zinc appears, and at what depth, is the kind of thing a pack wants to balance against the other ores. The way `mcreator_zincOre.block` is used next to the copper, lead and tin ore blocks points the same way.

There is also a quieter cost in the fixed range. Every start height from 0 to 255 is equally likely. WorldGenMinable only replaces stone, so a large share of the 19 attempts start in open air above the terrain and place nothing. Being able to narrow the height range lets a pack keep the vein count and put the ore where players actually dig.

I want the defaults to match today's behaviour exactly. That means 19 attempts, size 17, a minimum start height of 0 and an exclusive maximum of 256. I keep these in four private static fields on `mcreator_zincOre`, next to `block` and `instance`. Generation is already instance-level on a class whose state is static, and the block itself is a static singleton, so static settings fit. One setting applies to every world generated in the running game. I state the inclusive/exclusive convention in the field comments so nobody has to guess whether 256 is reachable.

I make the fields private and expose a single `configureGeneration(veins, size, minHeight, maxHeight)` method. The obvious alternative, suggested by the style of `block` and `instance`, is public static fields. But public fields would let a caller set `maxVeinHeight` at or below `minVeinHeight`. Then `rand.nextInt(maxVeinHeight - minVeinHeight)` would throw IllegalArgumentException from inside world generation, far from the bad call. A method lets me check all four values together. It also throws at the point of configuration and leaves the previous settings untouched when anything is wrong, because the fields are assigned only after every check passes. A partially applied configuration can't happen.

The checks follow from what the values feed into. `veins` must not be negative. Zero is allowed and simply turns surface generation off, since the loop then never runs. `size` must be at least 1, because a vein size below that places nothing and is almost certainly a mistake. The height range must satisfy 0 <= min < max <= 256. The lower bound keeps starts inside the world. The upper bound matches today's ceiling, where the largest start is 255. The strict `min < max` guarantees a positive argument to `nextInt`. The messages include the rejected values so a misconfigured pack is easy to diagnose.

In `generateSurface`, I read the four fields into locals once, before the loop. A call to `configureGeneration` that lands mid-loop then can't mix old and new values within one generation call. This matters most for the range: computing the bound from a new minimum and an old maximum could momentarily be non-positive. The loop then uses `veins` as its limit and `minY + rand.nextInt(maxY - minY)` for the start height, and passes `size` to WorldGenMinable. The x and z offsets keep their `rand.nextInt(16)` draws unchanged.

Determinism under the defaults matters, because existing worlds and any test that compares generated chunks depend on it. Under the defaults the random calls are the same calls in the same order as now: `nextInt(16)`, `nextInt(256)`, `nextInt(16)`, then whatever WorldGenMinable draws, 19 times. Take chunkX=32 and chunkZ=0, and a draw of 100 for the height. Today that gives y = 0 + 100 = 100. Under the new lines it gives y = 0 + 100 = 100 as well, and x still runs from 32 to 47. The same seed therefore yields the same zinc placement.

Now a configured case. After `configureGeneration(8, 6, 5, 60)`, each call makes 8 attempts of size 6. The height draw is `nextInt(55)`, which returns 0 to 54, so with the +5 offset, starts fall between 5 and 59 inclusive. A call like `configureGeneration(8, 6, 60, 60)` throws and leaves 19, 17, 0 and 256 in place. So does `configureGeneration(8, 6, 0, 300)`. `configureGeneration(0, 17, 0, 256)` disables zinc surface generation entirely.

The comments have to keep up. The header currently says the class "generates veins of it in surface chunks" without qualification. I extend it to say that the vein count, size and height range can be changed through `configureGeneration`. The javadoc on `generateSurface` states "19 vein attempts of size 17" and "any height from 0 to 255". I reword it in terms of the settings and keep 19, 17 and 0 to 255 as the stated defaults. The chunkX=32 example, giving x from 32 to 47, is still true and stays.

Nothing else in the class needs to move. The block construction, the registration under id 203, the harvest level, `preInit` and `generateNether` are untouched, and no new imports are needed. IllegalArgumentException is in java.lang. Callers that only reach `mcreator_zincOre.block`, like the ore tests, compile and behave exactly as before. Whoever calls `generateSurface` keeps the same signature. I don't add a config-file reader here. Where a pack stores its numbers is a separate decision, and a plain method lets any loader, or another mod's preInit, call it.

A test should pin down several points. First, the defaults reproduce today's output: with a seeded Random, record the positions passed to WorldGenMinable, or the number of random draws, and compare them with the hard-coded values. Next, each invalid argument throws IllegalArgumentException: a negative vein count, a size of 0, a negative minimum, a maximum above 256, and min equal to max. After a rejected call the previous settings still hold. Finally, a narrowed range keeps every start height inside [min, max). Since the settings are static, the test should restore the defaults afterwards with `configureGeneration(19, 17, 0, 256)` so it does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a zinc ore block, registers it under numeric id 203 with a pickaxe harvest level of 2,
- * and generates veins of it in surface chunks. The static initializer sets bounds and registration
+ * and generates veins of it in surface chunks. The vein count, vein size and start height range
+ * of that generation can be changed with configureGeneration. The static initializer sets bounds and registration
  * as soon as the class loads, and preInit then adds it to GameRegistry. When placed, the block
  * stores a facing taken from the nearest player in its metadata and schedules a tick. Its six side
  * icons all load the same texture.
@@ -35,12 +36,50 @@
 	  .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_prototypeWeapons.tab));
 	public static Object instance;
 
+	/**
+	 * Vein attempts per generateSurface call. Zero turns surface generation off.
+	 */
+	private static int veinsPerChunk = 19;
+
+	/**
+	 * Number of blocks WorldGenMinable tries to place per vein.
+	 */
+	private static int veinSize = 17;
+
+	/**
+	 * Lowest vein start height, inclusive.
+	 */
+	private static int minVeinHeight = 0;
+
+	/**
+	 * Highest vein start height, exclusive.
+	 */
+	private static int maxVeinHeight = 256;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(203, "ZincOre", block);
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
+	/**
+	 * Changes how zinc ore veins are generated. The defaults are 19 veins of size 17 starting
+	 * anywhere from height 0 up to, but not including, 256. Throws IllegalArgumentException and
+	 * keeps the previous settings if a value is out of range.
+	 */
+	public static void configureGeneration(int veins, int size, int minHeight, int maxHeight) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minHeight < 0 || maxHeight > 256 || minHeight >= maxHeight)
+			throw new IllegalArgumentException("height range must satisfy 0 <= min < max <= 256: " + minHeight + ".." + maxHeight);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinHeight = minHeight;
+		maxVeinHeight = maxHeight;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "ZincOre");
 	}
@@ -55,15 +94,21 @@
 	}
 
 	/**
-	 * There are 19 vein attempts of size 17 per call; chunkX and chunkZ are used as block offsets,
-	 * so chunkX=32 gives x values from 32 to 47, at any height from 0 to 255.
+	 * There are veinsPerChunk vein attempts of size veinSize per call (19 and 17 unless changed with
+	 * configureGeneration); chunkX and chunkZ are used as block offsets, so chunkX=32 gives x values
+	 * from 32 to 47, at heights from minVeinHeight up to but not including maxVeinHeight (0 to 255
+	 * by default). The settings are read once per call.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 19; ++i) {
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minVeinHeight;
+		int maxY = maxVeinHeight;
+		for (int i = 0; i < veins; ++i) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(256);
+			int randPosY = minY + rand.nextInt(maxY - minY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 17)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
